The body renderer chooses between its icon-button and text-button bodies through a bare integer, 0 or 1, and which is which can only be learned from comments and constructor argument order. The composer skip rule is also written out twice, once per body, so the two copies can drift apart without anyone noticing. The mode values should have readable names that code can compare against, and the skip decision should live in one place that covers both bodies. Rendering, remembered actions and button arguments must stay exactly as they are today.

Today `invoke` switches on `this.mode`. `case 0` renders the icon-button body, and `default` renders the text-button body. The two constructors set `mode` to 1 for the (Function0, boolean, MutableState) order and to 0 for the (boolean, MutableState, Function0) order. Nothing in the code names these values. The only hint is the header comment and the field doc, which say "0 runs the first switch branch and 1 runs the default branch". That describes the switch layout, not what the instance does. Any code that inspects the public `mode` field has to hard-code 0 or 1 and hope it matches.

Each branch also opens the same way. It casts `composerObj` to `Composer`, tests `(((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()`, and calls `composer.skipToGroupEnd()` when that holds. The rule is identical in both places, but it is copied rather than shared. The explanatory comment sits only on the first copy. If someone later adjusts the mask or the comparison in one branch, the other keeps the old rule. The two bodies would then disagree about when they emit nothing.

I want to fix both problems with one reshaping of the class. First, I give the two mode values public static final names, `MODE_ICON_BUTTON` for 0 and `MODE_TEXT_BUTTON` for 1. The constructors assign the names instead of literals. The numbers stay the same, so anything that already reads `mode` as 0 or 1 sees exactly what it saw before. Second, I hoist the cast and the skip test to the top of `invoke`, ahead of the switch. When the test holds, `invoke` calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE` straight away. The switch then only decides which body to render.

I thought about extracting each body into its own private method and replacing the switch with an if/else on `mode`. That reads well. But it would re-indent every line of both bodies for no gain in behaviour, and the icon-button body already sits at a comfortable depth. Keeping the switch lets the icon-button body stay untouched. Only its opening changes: `} else if (this.useNavigationRail) {` becomes a plain `if (this.useNavigationRail) {`. Its existing `else` for the non-rail icon button and its trailing `return Unit.INSTANCE;` stay where they are. The text-button body loses its enclosing `else {`, so its lines move out one level. Its own `return Unit.INSTANCE;` remains after it.

The case label becomes `case MODE_ICON_BUTTON:`. That is legal because the constant is a compile-time `static final int`. I keep `default` for the text button rather than adding `case MODE_TEXT_BUTTON:`. With `default`, any value other than 0 still renders the text button, as it does now. Since `mode` is final and only the two constructors set it, that only matters in principle, but it keeps the dispatch exactly equivalent. The field doc needs to say this: `MODE_ICON_BUTTON` renders the icon body, and any other value, in practice `MODE_TEXT_BUTTON`, renders the text body. The header comment's "sets mode 1" and "sets mode 0" wording becomes the named constants, so the comment stays true.

Evaluation order does not change in any way a caller could see. Before, each branch cast the composer first, then read the flags, then called `getSkipping()` only if the masked value was 2. After the change the same three steps happen in the same order, just before the switch instead of inside it. Reading `this.mode` has no side effects, so moving it after the skip test changes nothing. The cast failure for a non-`Composer` argument still comes first. The `ClassCastException` for a non-`Number` flag comes second, as before.

Take flags 6 with `getSkipping()` returning true. Today, whichever case runs computes 6 & 3 = 2, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, and no group is started. With the new lines the top-level test computes the same 2, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` before the switch. No `startReplaceGroup` call is made in either version.

Take flags 7 on an instance built with the (Function0, boolean, MutableState) constructor and `useNavigationRail` true. Today `mode` is 1 and the `default` branch runs: 7 & 3 = 3, so no skip. It starts group 1101264407, remembers a `NavigationAction(function0, webView, 15)` keyed on `function0`, and calls `TextButton` with `enabled` false, `WorkspaceDefaults.style`, 805306368 and 506. Afterwards `mode` is `MODE_TEXT_BUTTON`, still 1. The top-level test sees 3 and falls through. The switch reaches `default`, and the dedented body performs the same calls with the same arguments.

For the other constructor with the rail flag set, the icon body still opens groups -1170321102 and 1763364322. It still remembers a `ResetAction(state, 6)` keyed on `webView` and passes `ComposableContent.resetContent` with 196608 and 30. Without the rail flag it still opens -1170082185 and passes `this.content` with `ComposableContent.defaultContent`. Those lines are not touched at all.

The edge worth care is the remembered-slot contract. `composer.changed`, `rememberedValue` and `updateRememberedValue` must run in the same order inside the same replace group, or the slot table would shift across recompositions. The text-button body keeps its group start, the `changed` call, the `getEmpty()` comparison and `endReplaceGroup()` in the same sequence, only at a shallower indent. The icon body is byte-for-byte the same apart from its first line.

Nothing outside this class should need to change. The constructors keep their signatures and argument orders, and the fields keep their names and values. The new constants are additive, and probably nothing in the program compares `mode` yet, so no call sites have to move to them.

A test should pin down several things. Each constructor yields the matching named constant. With flags whose low bits are 2 and a skipping composer, both kinds of instance call `skipToGroupEnd()` and nothing else. With flags 7, a rail-enabled text instance passes `enabled` false to `TextButton`. A non-rail icon instance passes its own `content` straight to `IconButton`, and a rail icon instance reuses the same remembered `ResetAction` across two calls while `webView` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, and which one depends on the constructor that built the
- * instance. The (Function0, boolean, MutableState) order sets mode 1 and the (boolean, MutableState, Function0)
- * order sets mode 0. invoke takes the composer and change flags and skips when composer.getSkipping() allows
+ * instance. The (Function0, boolean, MutableState) order sets MODE_TEXT_BUTTON and the (boolean, MutableState,
+ * Function0) order sets MODE_ICON_BUTTON. invoke takes the composer and change flags and, for either body, skips
+ * once up front when composer.getSkipping() allows
  * it. Otherwise it hands IconButton/TextButton a click action plus a content lambda. Both branches keep their
  * action in the composer's P/k0 slot, so the same action object is reused until its key changes.
  */
@@ -22,7 +23,18 @@
 
 public final class BodyContent implements Function2 {
     /**
-     * Fixed by the constructor: 0 runs the first switch branch and 1 runs the default branch.
+     * Value of {@link #mode} that renders the IconButton body.
+     */
+    public static final int MODE_ICON_BUTTON = 0;
+
+    /**
+     * Value of {@link #mode} that renders the TextButton body.
+     */
+    public static final int MODE_TEXT_BUTTON = 1;
+
+    /**
+     * Fixed by the constructor: MODE_ICON_BUTTON renders the IconButton body and any other value,
+     * in practice MODE_TEXT_BUTTON, renders the TextButton body.
      */
     public final int mode;
     public final Function0 content;
@@ -30,14 +42,14 @@
     public final MutableState webView;
 
     public BodyContent(Function0 function0, boolean useNavigationRail, MutableState mutableState) {
-        this.mode = 1;
+        this.mode = MODE_TEXT_BUTTON;
         this.content = function0;
         this.useNavigationRail = useNavigationRail;
         this.webView = mutableState;
     }
 
     public BodyContent(boolean useNavigationRail, MutableState mutableState, Function0 function0) {
-        this.mode = 0;
+        this.mode = MODE_ICON_BUTTON;
         this.useNavigationRail = useNavigationRail;
         this.webView = mutableState;
         this.content = function0;
@@ -45,15 +57,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedFlags) {
+        Composer composer = (Composer) composerObj;
+        // The low two bits of the flags decide whether to skip, for both bodies alike. With flags 6,
+        // 6 & 3 is 2, so if composer.getSkipping() also returns true, only composer.skipToGroupEnd() is called
+        // and nothing is emitted. With flags 7, 7 & 3 is 3, so the body always renders.
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                // The low two bits of the flags decide whether to skip. With flags 6, 6 & 3 is 2,
-                // so if composer.getSkipping() also returns true, only composer.skipToGroupEnd() is called and nothing is
-                // emitted. With flags 7, 7 & 3 is 3, so the body always renders.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (this.useNavigationRail) {
+            case MODE_ICON_BUTTON: {
+                if (this.useNavigationRail) {
                     composer.startReplaceGroup(-1170321102);
                     composer.startReplaceGroup(1763364322);
                     MutableState state = this.webView;
@@ -77,26 +91,22 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    final Function0 function0 = this.content;
-                    // enabled is the inverse of the rail flag, so this button is disabled whenever
-                    // useNavigationRail is true.
-                    final boolean enabled = !this.useNavigationRail;
-                    composer.startReplaceGroup(1101264407);
-                    // The slot is keyed on function0 alone. The stored NavigationAction uses mode
-                    // 15, which sets the webView state to false and then runs function0.
-                    boolean changed = composer.changed(function0);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new NavigationAction(function0, this.webView, 15);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) rememberedValue, null, enabled, null, null, null, null, null, null, WorkspaceDefaults.style, composer, 805306368, 506);
+                // MODE_TEXT_BUTTON, and any other mode value, renders the TextButton body.
+                final Function0 function0 = this.content;
+                // enabled is the inverse of the rail flag, so this button is disabled whenever
+                // useNavigationRail is true.
+                final boolean enabled = !this.useNavigationRail;
+                composer.startReplaceGroup(1101264407);
+                // The slot is keyed on function0 alone. The stored NavigationAction uses mode
+                // 15, which sets the webView state to false and then runs function0.
+                boolean changed = composer.changed(function0);
+                Object rememberedValue = composer.rememberedValue();
+                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new NavigationAction(function0, this.webView, 15);
+                    composer.updateRememberedValue(rememberedValue);
                 }
+                composer.endReplaceGroup();
+                ButtonKt.TextButton((Function0) rememberedValue, null, enabled, null, null, null, null, null, null, WorkspaceDefaults.style, composer, 805306368, 506);
                 return Unit.INSTANCE;
             }
         }
